The main-screen tests only ever press father, mother, son, elder brother and wife. Husband, younger brother, both sisters and daughter are never checked on their own. The reverse key is tested for just two chains, and nothing checks what turns it off again after it has been turned on. Saving across a restart is tested only while typing, not after equal or clear.

Every relation key and every single-step reversal should be pinned down. So should the rules that enable and disable the reverse key, and what a restart brings back after equal and after clear.

The test class drives the main screen through clicks and reads back `tvProcess`, `tvResult` and the enabled state of keys. `RELATION_KEYS` already lists all ten relation buttons, from `btn_hubby` to `btn_dau`. That array is only used by `assertRelationKeysEnabled`, which checks that the keys are all on or all off. It never checks what any of them types. The chains actually typed in the tests use father, mom, son, brother and wife. A wrong word or title on `btn_hubby`, `btn_young_brother`, `btn_sister`, `btn_young_sister` or `btn_dau` would pass the whole suite unnoticed.

The reverse key has the same gap. `mutualKeyShowsWhatTheRelativeCallsMe` reverses f,ob and gets "侄子/侄女". `mutualKeyReversesAChainEndingInWife` reverses w and gets "丈夫". Only `deleteAfterReversedResultClearsAll` reverses one other chain, f, and it checks only what delete does afterwards. The enabling rule is checked in two ways. The key is off on first launch. It is off while typing and on after equal, and a second press turns it off again. Two common paths stay unchecked: clearing with `btn_ac`, and pressing a relation key after equal, which starts a new chain. On both paths the key should end up disabled. If it stayed on, pressing it would reverse a chain that no longer exists.

Restart coverage is thin too. `typedTextIsSavedAndRestoredWithItsResult` restarts in the middle of typing. It never covers restarting after equal or after clear, the two other states a user can leave the screen in.

My aim is one broader set of cases around what the keys produce. A test that loops over the keys is better here than ten near-identical test methods. `RELATION_KEYS` already exists and is already in the right order. So I add a parallel `RELATION_WORDS` array with the word each key types: 丈夫, 妻子, 爸爸, 妈妈, 哥哥, 弟弟, 姐姐, 妹妹, 儿子, 女儿. I also add a parallel `REVERSED_TITLES` array with what each relative calls me. A quick test asserts that the three arrays have the same length. That way a key added to `RELATION_KEYS` later cannot silently shift the pairing.

The loop test presses one key, expects "我的" plus its word as the process and the word alone as the title, and checks that the keys stay enabled. It then presses `btn_ac` and expects "我" and "" before moving on. Clearing between keys keeps each case independent, and `acClearsInputChainsAndResult` already shows that clear returns to exactly that screen.

The expected words come from what the file already shows. The wife's word is 妻子, from "我的妈妈的妻子". The brother is 哥哥, from "我的爸爸的哥哥". The son is 儿子, and the husband title is 丈夫. For a single step from the speaker, the title is the same word as the one typed, as with father giving "爸爸" and mom giving "妈妈". So pressing `btn_dau` alone should give "我的女儿" and "女儿". Today that is unchecked. After the change it is asserted.

For reversal I rely on the rule spelled out in the existing comment. The step back to a speaker of unknown gender produces both the male and the female title, joined by "/" with the male one first, as in "侄子/侄女". That gives these expectations:
- A parent reversed gives "儿子/女儿".
- A child reversed gives "爸爸/妈妈".
- An elder sibling reversed gives "弟弟/妹妹".
- A younger sibling reversed gives "哥哥/姐姐".
- Husband and wife reverse to each other, which matches the existing note that the table maps w to h.

For example, `btn_son`, then equal, then the reverse key shows "TA称呼我" and "爸爸/妈妈". Today that sequence is never pressed. A small `assertReversed` helper checks the "TA称呼我" process text and that the reverse key is still enabled. The key must still be enabled there, because the existing test presses it a second time to restore the forward result.

The loop over reversals has to undo each step cleanly. After each one I press the reverse key again and expect the forward screen back, "我的" plus the word. Then I clear with `btn_ac`. The existing test already shows that a second press restores the forward result, so this also sharpens that behaviour for every key instead of one chain.

A separate test covers the reverse key's disabling paths. First, father then equal turns the key on, and `btn_ac` turns it off, just as on first launch. Second, father, equal, then mom should show "我的妈妈" and "妈妈", per the existing equal test, and leave the key disabled until equal is pressed again.

Error states deserve the same attention. `wifeAfterFemaleIsAnErrorThatDeleteClears` covers a wife after a mother. The mirror case, a husband after a father, should give "我的爸爸的丈夫" with "不知道该怎么称呼", disable the relation keys, and recover to "我的爸爸" and "爸爸" on delete. I also assert that the reverse key is off in that error state.

In `overLongInputGreysOutRelationKeysUntilAc` I add two checks. While equal is greyed out, the reverse key is off as well. After clear, the screen is back to "我" and "". Both only add assertions; no existing check is loosened.

For the younger brother I add a two-step chain. Father then younger brother should give "叔叔". The existing f,f,s case already lists 叔叔 among the candidate titles for a father's brother, beside 伯父 for the elder one.

For restarts I add two tests. The first presses father, father, equal and restarts. It expects the same stored value "的爸爸的爸爸" under "save_value_app" as the typing case, and the screen "我的爸爸的爸爸" with "爷爷". The second presses father then clear and restarts. It expects "我" and "", a disabled reverse key, and normal typing afterwards, with mom giving "我的妈妈" and "妈妈". Whether the saved text is written on pause or on each key press is probably an activity detail. Either way the restart goes through pause, stop and destroy, so both paths are covered.

None of this needs new imports. Everything used is `assertEquals`, `assertTrue`, `assertFalse`, the `press`, `text`, `enabled` and `assertScreen` helpers, and the `R.id` values already in the file. The class header comment lists what the tests cover, so I extend it to mention every relation key, single-step reversals and the reverse key's enabling rules.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric by clicking keys and reading the process and result
  * text views and the enabled state of keys. Each test starts a fresh activity and waits out the
- * launcher delay. Together the tests cover the first launch, relation titles, equal, reverse,
- * delete, clear, error and limit states, saving text across a restart, and reading launch extras.
+ * launcher delay. Together the tests cover the first launch, relation titles for every key on its
+ * own, equal, reverse for every single step and when the reverse key is enabled, delete, clear,
+ * error and limit states, saving text across a restart after typing, equal or clear, and reading
+ * launch extras.
  */
 package com.heytap.wearable.familytree;
 
@@ -41,6 +43,20 @@
             R.id.btn_mom, R.id.btn_brother, R.id.btn_young_brother, R.id.btn_sister,
             R.id.btn_young_sister, R.id.btn_son, R.id.btn_dau};
 
+    /**
+     * Process words for RELATION_KEYS, in the same order. One key pressed alone shows "我的" plus
+     * its word, and the same word as the title.
+     */
+    private static final String[] RELATION_WORDS = {"丈夫", "妻子", "爸爸", "妈妈", "哥哥", "弟弟",
+            "姐姐", "妹妹", "儿子", "女儿"};
+
+    /**
+     * What each relative in RELATION_KEYS calls me, in the same order. The speaker's gender is not
+     * known, so the step back gives both titles, male first.
+     */
+    private static final String[] REVERSED_TITLES = {"妻子", "丈夫", "儿子/女儿", "儿子/女儿",
+            "弟弟/妹妹", "哥哥/姐姐", "弟弟/妹妹", "哥哥/姐姐", "爸爸/妈妈", "爸爸/妈妈"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -93,6 +109,19 @@
             assertEquals(expected, enabled(id));
         }
         assertEquals(expected, enabled(R.id.btn_equal));
+    }
+
+    private void assertReversed(String result) {
+        assertScreen("TA称呼我", result);
+        // The reversed view keeps the key usable, so a second press can bring the forward result
+        // back.
+        assertTrue(enabled(R.id.btn_mutual_exclusion));
+    }
+
+    @Test
+    public void keyTablesLineUp() {
+        assertEquals(RELATION_KEYS.length, RELATION_WORDS.length);
+        assertEquals(RELATION_KEYS.length, REVERSED_TITLES.length);
     }
 
     @Test
@@ -125,6 +154,28 @@
         press(R.id.btn_son);
         // Chain f,f,s names several relatives, so all candidate titles come back joined by "/".
         assertScreen("我的爸爸的爸爸的儿子", "伯父/叔叔/爸爸");
+        assertRelationKeysEnabled(true);
+    }
+
+    @Test
+    public void eachRelationKeyAloneNamesItself() {
+        start();
+        for (int i = 0; i < RELATION_KEYS.length; i++) {
+            press(RELATION_KEYS[i]);
+            // One step from the speaker is titled by the word the key types.
+            assertScreen("我的" + RELATION_WORDS[i], RELATION_WORDS[i]);
+            assertRelationKeysEnabled(true);
+            press(R.id.btn_ac);
+            assertScreen("我", "");
+        }
+    }
+
+    @Test
+    public void youngerBrotherOfFatherIsNamedApartFromTheElder() {
+        start();
+        press(R.id.btn_father, R.id.btn_young_brother);
+        // The elder brother of a father is 伯父; the younger one has his own title.
+        assertScreen("我的爸爸的弟弟", "叔叔");
     }
 
     @Test
@@ -143,6 +194,21 @@
     }
 
     @Test
+    public void mutualKeyIsDisabledAgainByAcAndByANewChain() {
+        start();
+        press(R.id.btn_father, R.id.btn_equal);
+        assertTrue(enabled(R.id.btn_mutual_exclusion));
+        press(R.id.btn_ac);
+        // Clearing leaves nothing to reverse, as on the first launch.
+        assertFalse(enabled(R.id.btn_mutual_exclusion));
+
+        press(R.id.btn_father, R.id.btn_equal, R.id.btn_mom);
+        // A relation key after equal starts typing again, so the reverse key waits for equal.
+        assertScreen("我的妈妈", "妈妈");
+        assertFalse(enabled(R.id.btn_mutual_exclusion));
+    }
+
+    @Test
     public void mutualKeyShowsWhatTheRelativeCallsMe() {
         start();
         press(R.id.btn_father, R.id.btn_brother);
@@ -171,6 +237,20 @@
         press(R.id.btn_wife, R.id.btn_equal, R.id.btn_mutual_exclusion);
         // The reverse table maps "w" to "h" with no gender, so a wife reverses to husband.
         assertScreen("TA称呼我", "丈夫");
+    }
+
+    @Test
+    public void mutualKeyReversesEverySingleStep() {
+        start();
+        for (int i = 0; i < RELATION_KEYS.length; i++) {
+            press(RELATION_KEYS[i], R.id.btn_equal, R.id.btn_mutual_exclusion);
+            assertReversed(REVERSED_TITLES[i]);
+            press(R.id.btn_mutual_exclusion);
+            // A second press brings back the forward result of the same single step.
+            assertScreen("我的" + RELATION_WORDS[i], RELATION_WORDS[i]);
+            assertFalse(enabled(R.id.btn_mutual_exclusion));
+            press(R.id.btn_ac);
+        }
     }
 
     @Test
@@ -215,8 +295,11 @@
         assertEquals("关系太远了，算不过来", text(R.id.tvResult));
         assertRelationKeysEnabled(false);
         assertTrue(enabled(R.id.btn_ac));
+        // With equal greyed out, the reverse key cannot be reached either.
+        assertFalse(enabled(R.id.btn_mutual_exclusion));
         press(R.id.btn_ac);
         assertRelationKeysEnabled(true);
+        assertScreen("我", "");
     }
 
     @Test
@@ -229,6 +312,19 @@
         assertRelationKeysEnabled(false);
         press(R.id.btn_delete);
         assertScreen("我的妈妈", "妈妈");
+        assertRelationKeysEnabled(true);
+    }
+
+    @Test
+    public void husbandAfterMaleIsAnErrorThatDeleteClears() {
+        start();
+        press(R.id.btn_father, R.id.btn_hubby);
+        // The mirror of a wife after a mother: a husband after a father has no title either.
+        assertScreen("我的爸爸的丈夫", "不知道该怎么称呼");
+        assertRelationKeysEnabled(false);
+        assertFalse(enabled(R.id.btn_mutual_exclusion));
+        press(R.id.btn_delete);
+        assertScreen("我的爸爸", "爸爸");
         assertRelationKeysEnabled(true);
     }
 
@@ -257,6 +353,30 @@
         // No history survives a restart, so delete clears the chains: only "me" is left.
         press(R.id.btn_delete);
         assertScreen("我的爸爸", "我");
+    }
+
+    @Test
+    public void finalResultIsRestoredAfterARestart() {
+        start();
+        press(R.id.btn_father, R.id.btn_father, R.id.btn_equal);
+        restart();
+        // The text saved after equal is the same as while typing, and the title is worked out
+        // again.
+        assertEquals("的爸爸的爸爸", activity.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
+                .getString("save_value_app", null));
+        assertScreen("我的爸爸的爸爸", "爷爷");
+    }
+
+    @Test
+    public void clearedScreenIsRestoredEmpty() {
+        start();
+        press(R.id.btn_father, R.id.btn_ac);
+        restart();
+        // After clear there is nothing past the speaker word to bring back.
+        assertScreen("我", "");
+        assertFalse(enabled(R.id.btn_mutual_exclusion));
+        press(R.id.btn_mom);
+        assertScreen("我的妈妈", "妈妈");
     }
 
     @Test
